The start runner says too little when something goes wrong or looks off. A mistyped -Dstart fails with a bare class name, and a class that is not an activity fails somewhere inside Robolectric. A zero-sized decor view fails inside bitmap creation without naming the activity, and a failed PNG encode goes unnoticed. The output also gives no timing, no extras for an opened activity, no sizes or positions in the view tree, and no native call count. Each of these cases should be reported clearly, and PNG encoding failure should fail the run.

The runner takes a class name from the start property and casts it unchecked to an Activity class. It drives the activity through setup, drains the main looper and prints a started line, the view tree and the native call log. Then it draws the decor view into a bitmap and writes it as PNG. Everything it reports comes from System.out, so the output is the whole diagnostic surface. Today that surface thins out in exactly the places where a run goes wrong.

The first gap is the class lookup. Class.forName with a mistyped name throws a ClassNotFoundException whose message is only the name. Someone who passed -Dstart=com.example.Missing sees "com.example.Missing" and has to work out that the property was the cause. Worse, the cast to Class<? extends Activity> is unchecked, so a real class that is not an activity, such as java.lang.String, passes the cast. It then fails somewhere inside buildActivity with an error that says nothing about the property. I want to wrap the lookup so the ClassNotFoundException keeps its type but says "-Dstart=com.example.Missing names no class on the test classpath", with the original as cause. I also want to check Activity.class.isAssignableFrom before building. A wrong class then gives an IllegalArgumentException like "-Dstart=java.lang.String is not an Activity (it extends class java.lang.Object)". With that check in place I can use asSubclass instead of the unchecked cast and drop the SuppressWarnings. The comment that says an unknown name makes Class.forName throw needs rewording to match.

The second gap is the started line. It prints the name and, if peekNextStartedActivity found something, the component. Nothing tells me how long setup plus the looper drain took, and a launcher activity that hangs in onCreate or floods the looper is exactly what one wants to spot. I will take System.nanoTime before setup and after idle and print the difference in milliseconds on the started line. When an activity was opened, its component alone often does not explain why. So when the intent carries extras I print their keys on a following indented line. I stick to keySet rather than values because the Bundle getter for arbitrary values is deprecated and values can be large. The keys are enough to see what was handed over.

Third, the view tree says what each view is but not where it sits or how big it is. Blank screenshots and overlapping widgets are the usual reasons to run this tool, and without sizes the tree cannot explain them. Each line will get the view's left, top, width and height in brackets, between the id and the TextView text. A button at left 16, top 40, 200 wide and 48 high gets " [16,40 200x48]" after its class name and id. A view that never got laid out shows " [0,0 0x0]", which is itself the clue. Before the tree I print a header with the decor size, so the root's dimensions stand out before the screenshot step uses them. The javadoc on print describes the line format, so it has to mention position and size too.

Fourth, the native call section prints a header and then one line per call. If the native stand-in received nothing, the header is followed straight by the next section. That reads like truncated output rather than "zero calls". I count in the loop and print "(none)" when the count is zero, or otherwise a closing line with the number of calls. The call lines themselves stay exactly as they are, since they come from the call's own toString. I do not know the static type NativeCalls.all() returns beyond being iterable, so counting in the loop avoids assuming a size method.

Fifth, the screenshot. The comment already admits that createBitmap throws on a zero width or height. What comes out is Android's own argument error, with no word of which activity or what size it was. I will check the decor size first and throw an IllegalStateException such as "no screenshot of org.cocos2dx.cpp.AppActivity: decor view is 0x0 after setup". Throwing keeps the run failing as before, only with a message that points at the cause. Bitmap.compress returns false when encoding fails, and the code ignores that. The run then reports a screenshot path for a file that may be empty. I keep the result and fail with the path when it is false. When it succeeds, the screenshot line adds the bitmap size and the file length in bytes.

I considered printing warnings instead of throwing for the bad-class and zero-size cases. Both already end the run, though, and a thrown exception lands in the JUnit report where a println might be missed. So throwing with a better message is the least surprising choice. For the compress failure, failing is new behaviour, but a run that claims a screenshot it did not write is worse than a failed one.

Edge cases: getExtras can return null when the intent has none, so I guard on it as well as on next. getSuperclass returns null for interfaces, and string concatenation then prints "null", which is acceptable. An interface would also fail isAssignableFrom, so that is the only route there. png.length() is read after the stream closes, so the byte count reflects the flushed file. Bounds come from getLeft and getTop, which are relative to the parent. That matches the indentation, since each line sits under its parent.

What stays: the default start class, the order of sections, the call lines, the screenshot path and its naming by simple class name, and the behaviour of peeking rather than launching the next activity. The resource-name lookup with its fallback to the raw id number is also untouched.

A test should pin these points. A missing class gives a ClassNotFoundException whose message contains the property value. A non-activity class gives an IllegalArgumentException and never reaches buildActivity. An activity with an empty native log prints "(none)". The view tree line for the decor view includes a bracketed size that matches the header.

To sum up with the default AppActivity, assuming setup succeeds, the output before this change is a started line, the tree, the native call log and a bare screenshot path. After it, the started line carries the elapsed milliseconds, the tree is preceded by the decor size and every view line carries its bounds, the call log ends with a count or "(none)", and the screenshot line carries dimensions and bytes.

@@ -36,42 +36,72 @@
 
 	@Test
 	public void start() throws Exception {
-		// For example, -Dstart=com.jalritec.ychmusic.activity3.soupu.QupuActivity; an unknown name
-		// makes Class.forName throw and fails the run.
+		// For example, -Dstart=com.jalritec.ychmusic.activity3.soupu.QupuActivity; an unknown name or
+		// a class that is not an activity fails the run with a message naming the property value.
 		String name = System.getProperty("start", "org.cocos2dx.cpp.AppActivity");
-		@SuppressWarnings("unchecked")
-		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
+		Class<?> found;
+		try {
+			found = Class.forName(name);
+		} catch (ClassNotFoundException e) {
+			throw new ClassNotFoundException("-Dstart=" + name + " names no class on the test classpath", e);
+		}
+		if (!Activity.class.isAssignableFrom(found)) {
+			throw new IllegalArgumentException("-Dstart=" + name + " is not an Activity (it extends "
+					+ found.getSuperclass() + ")");
+		}
+		Class<? extends Activity> type = found.asSubclass(Activity.class);
 		// setup() drives the activity through creation, start and resume and makes it visible.
+		long begun = System.nanoTime();
 		Activity activity = Robolectric.buildActivity(type).setup().get();
 		// Runs work queued on the main looper, such as runOnUiThread posts, before the screen is
 		// read.
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		long tookMillis = (System.nanoTime() - begun) / 1_000_000;
 
 		Activity shown = activity;
 		// Only peeks, so a started activity is reported but not launched; the dump and screenshot
 		// still show the first activity.
 		android.content.Intent next = Shadows.shadowOf(activity).peekNextStartedActivity();
-		System.out.println("== started " + name + (next == null ? "" : ", which opened " + next.getComponent()));
+		System.out.println("== started " + name + " in " + tookMillis + " ms"
+				+ (next == null ? "" : ", which opened " + next.getComponent()));
+		if (next != null && next.getExtras() != null) {
+			System.out.println("   with extras " + next.getExtras().keySet());
+		}
 		View root = shown.getWindow().getDecorView();
+		System.out.println("== view tree, decor " + root.getWidth() + "x" + root.getHeight());
 		print(root, 0);
 		System.out.println("== native calls");
+		int calls = 0;
 		for (NativeCalls.Call call : NativeCalls.all()) {
+			calls++;
 			System.out.println(call);
 		}
+		System.out.println(calls == 0 ? "(none)" : "== " + calls + " native calls");
 		// Named by the simple class name, so a rerun overwrites the previous screenshot.
 		File png = new File("target/start/" + type.getSimpleName() + ".png");
 		png.getParentFile().mkdirs();
-		// createBitmap throws when the decor view has zero width or height.
+		// createBitmap would throw a bare argument error for a zero width or height, so the size is
+		// checked first and reported together with the activity it belongs to.
+		if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+			throw new IllegalStateException("no screenshot of " + name + ": decor view is "
+					+ root.getWidth() + "x" + root.getHeight() + " after setup");
+		}
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
+		boolean written;
 		try (FileOutputStream out = new FileOutputStream(png)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("== screenshot " + png.getAbsolutePath());
+		if (!written) {
+			throw new IllegalStateException("PNG encoding failed for " + png.getAbsolutePath());
+		}
+		System.out.println("== screenshot " + png.getAbsolutePath() + " (" + bitmap.getWidth() + "x"
+				+ bitmap.getHeight() + ", " + png.length() + " bytes)");
 	}
 
 	/**
-	 * Prints one line per view, indented two spaces per depth level, followed by its children.
+	 * Prints one line per view, indented two spaces per depth level, with its position in its parent
+	 * and its size as [left,top widthxheight], followed by its children.
 	 */
 	private static void print(View view, int depth) {
 		StringBuilder line = new StringBuilder();
@@ -88,6 +118,8 @@
 				line.append(" #").append(view.getId());
 			}
 		}
+		line.append(" [").append(view.getLeft()).append(',').append(view.getTop()).append(' ')
+				.append(view.getWidth()).append('x').append(view.getHeight()).append(']');
 		if (view instanceof TextView) {
 			line.append(" \"").append(((TextView) view).getText()).append('"');
 		}
